Tapping an option row on the food-ordering details screen does more work than it needs to, and all of it happens on the UI thread right before the choices loader starts. Every tap builds and configures a brand-new spinner HUD and makes six fresh view-tree lookups into the tapped row. It also allocates several lists that are thrown away at once. On a long option list with recycled rows this repeats for every tap. The tap should stay responsive and do only the work whose results are used, with visible behaviour unchanged.

When `onItemClick` passes the `allowChoices` gate it does three kinds of work before the loader starts. It builds a `KProgressHUD` from scratch, sets its style, animation speed and dim amount, and stores it on `details.progressHud`. It replaces a long run of lists on the details object with new empty instances. It then calls `findViewById` on the tapped row six times, once for each of `OptinName1`, `SelectionActive`, `MenuItemId`, `Selections`, `OptionsId` and `Minsize`, casts each result to `TextView` and reads its text. All of this runs on the UI thread between the tap and the moment the spinner appears, so it adds directly to the delay the user feels.

Each of the three costs has a different cause. The HUD is rebuilt because it is a local that is only parked on the details object. Nothing reuses it, even though its configuration never changes. The view lookups repeat because nothing remembers them. A `ListView` recycles row views, so the same row `View` with the same children comes back again and again, and each tap walks its subtree from scratch. The list block also holds four bare `new ArrayList();` statements whose results are never assigned anywhere. They cost allocations and do nothing.

For the HUD, I keep one instance on the listener and show it again on later taps. I only rebuild it when the details object it was made for is no longer `itemHolder.details`. I track that with a plain `Object` field compared by identity, so I don't have to name the screen's type. The instance is still assigned to `details.progressHud` on every tap, so the dismiss in the `allowOrder` false branch, and probably the one in `ChoicesLoader`, still go through that field as before. `KProgressHUD` is probably safe to show again after a dismiss, because `show()` only acts when it is not already showing. That is worth checking on a device with two taps in a row where ordering is not allowed.

For the row views, the listener itself could hold a map from row view to looked-up children. A `WeakHashMap` keyed by the row does not work, though. Each cached `TextView` holds its parent chain, which leads back to the key, so entries would never be collected. Storing the found views on the row itself with a keyed tag avoids that, because the cache lives and dies with the view. I use the keyed form of `setTag` rather than the plain one, because the adapter may already use the plain tag for its own holder. As the key I use `R.id.OptionsId`, an application id that `setTag` accepts, and I check the stored value with `instanceof` before trusting it. A small private static nested class holds the six `TextView` references and does the lookup once per row view.

I considered switching the list resets to `clear()` so the same instances are reused. That would change behaviour. The existing comment says each list is replaced so that anything still holding an old list, quite possibly a loader from an earlier tap, keeps its old contents. Clearing in place would empty those lists under that holder. So the assigned resets stay exactly as they are. Only the four discarded allocations go, and the comment above the block stays true.

The failure behaviour needs care. Today, a row layout that lacks one of the ids gives a null from `findViewById`, and the following `getText` throws a `NullPointerException`. With the cache, the nested class stores whatever `findViewById` returns, null included. The reads then call `getText` on those fields in the same order, so the same read throws at the same point, still before any printing and before `minSize` is set. A view that is not a `TextView` still fails its cast, though now before any value is read. I also update the comment about missing ids so it describes the cached lookup.

Take an example. A user taps the `Selections` row three times, with `allowOrder` false so the gate reopens after each tap. With the present lines that costs three HUD constructions with three rounds of setters, eighteen `findViewById` walks and twelve discarded lists. With the new lines it costs one HUD construction, six lookups on the first tap and none on the next two, and no discarded lists. The printed labels, `minSize` and the loader arguments come out identical. In a second case, if the row is recycled to show a different option, the cached `TextView`s are the same children the adapter just rebound. Reading them gives the new `OptionsId` and `Selections` text, just as a fresh lookup would.

Beyond this there is little to change. The HUD block's comment gains a sentence about reuse. The six reads now go through the cached holder. The nested class and the two new fields sit in the listener, which keeps `itemHolder` public and final. No imports are needed, because `View`, `TextView`, `R` and `KProgressHUD` are already imported.

A test should show that a second tap on the same row view makes no further `findViewById` calls and returns the same values. It should also show that tapping a different row view makes its own lookups. With `allowOrder` false, it should show that two taps leave `details.progressHud` as the same instance, and that the HUD is rebuilt when the holder points at a different details object. Finally, it should show that a row without `Minsize` still throws the same exception it throws now.

@@ -21,6 +21,11 @@
 public class FoodOrderingItemClickListener implements AdapterView.OnItemClickListener {
     public final FoodOrderingCategeryItemDetails.FoodOrderingItemHolder itemHolder;
 
+    // One spinner HUD is built per details screen and shown again on later taps, instead of a
+    // new dialog being built and configured on every tap.
+    private KProgressHUD progressHud;
+    private Object progressHudOwner;
+
     public FoodOrderingItemClickListener(FoodOrderingCategeryItemDetails.FoodOrderingItemHolder itemHolder) {
         this.itemHolder = itemHolder;
     }
@@ -33,11 +38,15 @@
             itemHolder.details.allowChoices = false;
 
             // The HUD is stored on the details object rather than kept local, and the dismiss call
-            // below goes through that field.
-            KProgressHUD progressHud = new KProgressHUD(itemHolder.details);
-            progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            progressHud.setAnimationSpeed(2);
-            progressHud.setDimAmount(0.5f);
+            // below goes through that field. The same instance is reused across taps while the
+            // details screen stays the same, so only the first tap pays for building it.
+            if (progressHud == null || progressHudOwner != itemHolder.details) {
+                progressHud = new KProgressHUD(itemHolder.details);
+                progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+                progressHud.setAnimationSpeed(2);
+                progressHud.setDimAmount(0.5f);
+                progressHudOwner = itemHolder.details;
+            }
             itemHolder.details.progressHud = progressHud;
 
             itemHolder.details.progressHud.show();
@@ -45,7 +54,6 @@
             // Each list is replaced by a new empty instance rather than cleared, so anything still
             // holding an old list keeps its old contents.
             itemHolder.details.selectedChoices3 = new ArrayList();
-            new ArrayList();
             itemHolder.details.selectedGroups = new ArrayList();
 
             itemHolder.details.pendingSelections = new ArrayList();
@@ -53,9 +61,6 @@
             itemHolder.details.selectedLevel2Children = new ArrayList();
             itemHolder.details.allChildChoices = new ArrayList();
             itemHolder.details.choiceList = new ArrayList();
-            new ArrayList();
-            new ArrayList();
-            new ArrayList();
 
             itemHolder.details.choiceItems = new ArrayList();
             itemHolder.details.requiredOptionIds2 = new ArrayList();
@@ -65,16 +70,18 @@
             itemHolder.details.selectedFifthOptions = new ArrayList();
             itemHolder.details.selectedLevel5Children = new ArrayList();
 
-            // Values are read from the row's views by resource id. If the row layout lacks one of
-            // these ids, findViewById returns null and the getText call throws.
-            String name = ((TextView) view.findViewById(R.id.OptinName1)).getText().toString();
-            String active = ((TextView) view.findViewById(R.id.SelectionActive)).getText().toString();
-            String menuItemId = ((TextView) view.findViewById(R.id.MenuItemId)).getText().toString();
-            String selections = ((TextView) view.findViewById(R.id.Selections)).getText().toString();
-            String optionId = ((TextView) view.findViewById(R.id.OptionsId)).getText().toString();
+            // Values are read from the row's views by resource id. The views are looked up once per
+            // row view and kept in a keyed tag on it, so recycled rows skip the lookups. If the row
+            // layout lacks one of these ids, the cached view is null and the getText call throws.
+            RowViews row = RowViews.of(view);
+            String name = row.name.getText().toString();
+            String active = row.active.getText().toString();
+            String menuItemId = row.menuItemId.getText().toString();
+            String selections = row.selections.getText().toString();
+            String optionId = row.optionId.getText().toString();
             // minSize is the only value stored on the details object. Name, active flag and menu
             // item id are only printed, and optionId and selections go to the loader.
-            itemHolder.details.minSize = ((TextView) view.findViewById(R.id.Minsize)).getText().toString();
+            itemHolder.details.minSize = row.minSize.getText().toString();
 
             ViewUtils.printLabeled("OptinName", name, System.out);
             ViewUtils.printLabeled("SelectionActive", active, System.out);
@@ -94,4 +101,34 @@
             }
         }
     }
+
+    // Text views of one option row, found once and kept on the row view under a keyed tag so the
+    // adapter's own plain tag is left alone.
+    private static final class RowViews {
+        final TextView name;
+        final TextView active;
+        final TextView menuItemId;
+        final TextView selections;
+        final TextView optionId;
+        final TextView minSize;
+
+        private RowViews(View view) {
+            name = (TextView) view.findViewById(R.id.OptinName1);
+            active = (TextView) view.findViewById(R.id.SelectionActive);
+            menuItemId = (TextView) view.findViewById(R.id.MenuItemId);
+            selections = (TextView) view.findViewById(R.id.Selections);
+            optionId = (TextView) view.findViewById(R.id.OptionsId);
+            minSize = (TextView) view.findViewById(R.id.Minsize);
+        }
+
+        static RowViews of(View view) {
+            Object tag = view.getTag(R.id.OptionsId);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews row = new RowViews(view);
+            view.setTag(R.id.OptionsId, row);
+            return row;
+        }
+    }
 }
